The cost center tests only check the cases that succeed, plus a department that has no cost center record at all. Two ways a lookup can rightly come back empty go unchecked. A department may have only disabled cost centers. A form's company may have no parameter record while another company does. Nothing pins down either case. The direct lookup for department 12, whose center is enabled with a boolean, is also tested only through the head field. I want those cases covered so that a later change to enable filtering or to the per-company mode lookup cannot slip through.

The store fixture holds three cost centers. Department 11 has a disabled center 61 and an enabled center 62. Department 12 has center 63, enabled with a boolean true rather than the string "1". The first test checks that department 11 resolves to 62, and that department 13 and a null department give null. It also checks that a bare reference to 63 yields accounting org 20. The second test walks one form through the parameter mode being unset, then set for company 100, then a department change, both unforced and forced.

One gap is that skipping a disabled center is shown only where an enabled sibling exists. With department 11, a lookup that ignored the enable flag and happened to return the last matching row would still give 62. Nothing checks a department whose only center is disabled. Such a department must resolve to nothing at all, and that is a different outcome from picking the right row among several. I want a fourth center, 64, that belongs to department 14 and has enable "0". Department 14 is used nowhere else, so the other tests keep their meaning. I will extend the fixture comment to explain why the record is there.

The second gap is the boolean-enabled center. The fixture comment says 63 "is still picked later", but the only proof is the forced head init in the second test. I will assert directly that getCostCenterByCostDept(12L) gives 63. Then a failure in the enable handling shows up in the plain lookup test and not only in the longer sequence. In the same test I will ask for the company of a bare reference to 62 and expect 10. The existing check uses 63 and 20, so a single data point cannot rule out a method that returns a fixed org.

The third gap lies in the mode lookup. The existing head test turns mode "1" on for company 100 and only ever uses company 100. Nothing shows that the mode is read for the form's own company. An implementation that treated any er_sysparam record with mode "1" as global would pass today. I will add a separate test method. It loads the same parameter record for company 100, then builds a form for company 200 with department 11 and runs a forced init. The field must stay null. I use a forced init on purpose, because it is the strongest request to fill the field. If even that leaves it empty, the mode really is off for company 200.

The same new method then covers departments without a usable center while the mode is on. I build a form for company 100 with department 13 and run a forced init, and std_costcenter must stay null. I then switch the department to 14, force again, and expect null again. The field starts null, so whether the utility writes null or leaves the field alone, the observable value is null. The test does not need to assume which of the two it does. I deliberately avoid forcing from a filled field to a department with no center. The expected result there, cleared or kept, is not something the visible code settles.

Two forms in the new test share a shape, so I will add a small private helper next to pk that builds an er_dailyreimbursebill view from a company id and a department id. It uses the same MemoryStore.fromJson and JSON.parseObject calls the existing test already makes, with std_costcenter explicitly null. I leave the existing head test as it stands. It documents the step-by-step order, and rewriting it would only blur that.

A concrete example helps. Under the present fixture, getCostCenterByCostDept(14L) returns null simply because no bos_costcenter row mentions department 14. Under the new fixture row 64 does mention it, so the null can only come from the enable "0" filter, and that filter is the thing being pinned. Similarly, a company-200 form under mode "1" for company 100 is never built today. With the new test, initHeadCostCenter(view, true) on it must leave std_costcenter null. An implementation that ignored the org on the parameter record would yield 62 there.

Because the fixture is reloaded in the @BeforeEach after MemoryStore.clear(), the new method starts from a clean store. The er_sysparam record must therefore be loaded inside it again, just as the existing head test does mid-way. The id 1 and the mode "1" match the existing record, so both tests describe the same configuration.

Finally, the header comment describes only the two existing tests. I will add a sentence about the new test: company 200 has no parameter record, and departments 13 and 14 have no usable center. The other fixture comment will name center 64 as department 14's only, disabled, center. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * department's cost center, reading a cost center's accounting org, and filling the std_costcenter
  * head field of a daily reimbursement form from its cost department. The head-field test adds an
  * er_sysparam record and changes the department partway through, so its steps must run in the
- * order written.
+ * order written. A further test checks that the head field stays empty for a company without its
+ * own er_sysparam record and for departments that have no enabled cost center.
  */
 package kd.fi.er.business.utils;
 
@@ -26,11 +27,12 @@
         MemoryStore.clear();
         // Department 11 has a disabled center (61) and an enabled one (62), so the lookup has to
         // skip enable "0". Center 63 is enabled with a boolean true rather than "1", and is still
-        // picked later.
+        // picked. Department 14 has only a disabled center (64), so it has no cost center at all.
         MemoryStore.load(JSON.parseObject("{\"bos_costcenter\": ["
                 + " {\"id\": 61, \"number\": \"CC-OLD\", \"department\": {\"id\": 11}, \"accountorg\": {\"id\": 10}, \"enable\": \"0\"},"
                 + " {\"id\": 62, \"number\": \"CC-11\", \"department\": {\"id\": 11}, \"accountorg\": {\"id\": 10}, \"enable\": \"1\"},"
-                + " {\"id\": 63, \"number\": \"CC-12\", \"department\": {\"id\": 12}, \"accountorg\": {\"id\": 20}, \"enable\": true}]}"));
+                + " {\"id\": 63, \"number\": \"CC-12\", \"department\": {\"id\": 12}, \"accountorg\": {\"id\": 20}, \"enable\": true},"
+                + " {\"id\": 64, \"number\": \"CC-14\", \"department\": {\"id\": 14}, \"accountorg\": {\"id\": 20}, \"enable\": \"0\"}]}"));
     }
 
     private static Object pk(Object value) {
@@ -39,15 +41,26 @@
         return value == null ? null : ((DynamicObject) value).getPkValue();
     }
 
+    private static FormView reimburseForm(long company, long costDept) {
+        return new FormView("er_dailyreimbursebill", MemoryStore.fromJson("er_dailyreimbursebill",
+                JSON.parseObject("{\"company\": {\"id\": " + company + "}, \"costdept\": {\"id\": " + costDept
+                        + "}, \"std_costcenter\": null}")));
+    }
+
     @Test
     void aDepartmentsCostCenterIsItsEnabledOneAccountedByItsCompany() {
         assertEquals(62L, pk(ErCostCenterUtil.getCostCenterByCostDept(11L)));
         assertNull(ErCostCenterUtil.getCostCenterByCostDept(13L));
         assertNull(ErCostCenterUtil.getCostCenterByCostDept(null));
+        // A boolean true counts as enabled, and a department whose only center is disabled has none.
+        assertEquals(63L, pk(ErCostCenterUtil.getCostCenterByCostDept(12L)));
+        assertNull(ErCostCenterUtil.getCostCenterByCostDept(14L));
         // The reference holds only id 63, yet the result is its accountorg 20, so the method reads
         // the full record from the store.
         DynamicObject bareReference = MemoryStore.fromJson("bos_costcenter", JSON.parseObject("{\"id\": 63}"));
         assertEquals(20L, pk(ErCostCenterUtil.getCostCompanyByCostCenter(bareReference)));
+        DynamicObject otherReference = MemoryStore.fromJson("bos_costcenter", JSON.parseObject("{\"id\": 62}"));
+        assertEquals(10L, pk(ErCostCenterUtil.getCostCompanyByCostCenter(otherReference)));
     }
 
     @Test
@@ -71,4 +84,23 @@
         ErCostCenterUtil.initHeadCostCenter(view, true);
         assertEquals(63L, pk(view.getModel().getValue("std_costcenter")));
     }
+
+    @Test
+    void theHeadCostCenterStaysEmptyForOtherCompaniesAndDepartmentsWithoutOne() {
+        MemoryStore.load(JSON.parseObject("{\"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 100}, \"costorgusemode\": \"1\"}]}"));
+
+        // Company 200 has no er_sysparam record, so its mode stays unset although company 100 uses
+        // cost centers. Even a forced init leaves the field empty.
+        FormView otherCompany = reimburseForm(200L, 11L);
+        ErCostCenterUtil.initHeadCostCenter(otherCompany, true);
+        assertNull(otherCompany.getModel().getValue("std_costcenter"), "the mode is read for the form's own company");
+
+        // Company 100 uses cost centers, but department 13 has none and department 14 only a disabled one.
+        FormView noCenter = reimburseForm(100L, 13L);
+        ErCostCenterUtil.initHeadCostCenter(noCenter, true);
+        assertNull(noCenter.getModel().getValue("std_costcenter"), "a department without a cost center fills nothing");
+        noCenter.getModel().setValue("costdept", 14L);
+        ErCostCenterUtil.initHeadCostCenter(noCenter, true);
+        assertNull(noCenter.getModel().getValue("std_costcenter"), "a disabled cost center is never filled in");
+    }
 }
